The recharge payment tests can pass or fail on things the payment under test did not do. They judge an Alipay attempt by whatever order is last in the backend's list, so an order left by an earlier payment can stand in for one that was never placed. The credited SMS balance is accepted if its digits appear anywhere on the account centre screen. A WeChat check that fails midway leaves its order number behind for later tests. Each payment test should judge only its own attempt, its exact balance, and leave no pending payment behind.

The weak point is how these tests decide which order belongs to the payment they just made. lastOrder() takes the size of payOrders and returns the final entry, or null when the list is empty. Nothing in it says when that entry arrived. The SMS test taps the Alipay button, waits for the failure toast and then reads goods g101, amount 45, alipay and state 0 from whichever order happens to be last.

That is only sound if the list starts empty or the payment certainly appended something, and the second half is exactly what the test is meant to prove. The backend probably outlives a single test: the comment on the order code in the WeChat test speaks of runs in the same backend, and that test itself adds an order it never takes out again. So I have to assume that the list can already hold entries when a test begins.

Take a concrete case. Say payOrders holds one order for g101 at 45, paid by alipay, state 0, and the screen shows the failure toast without placing an order. Today the size is 1, lastOrder() returns index 0, and all four assertions pass on the old order. If I take the count before the tap, I have 1 before and 1 after, the difference is 0, and the check for exactly one new order fails, which is the right answer. With an empty list and no order placed, the present code hands back null and the test dies on a null dereference; the count comparison reports an expected 1 and an actual 0 instead.

So the lookup should take the count from before the payment, insist that the list grew by exactly one, and return the entry at that old count. Orders are appended, so that index is the first one the payment could have filled. Insisting on one rather than at least one also catches a tap that places two orders, which the present lookup hides by returning the later of the pair.

I considered clearing payOrders before each payment instead. That would make the last entry unambiguous, but it would throw away state that other tests or the backend may depend on, and a double order would still go unnoticed. Matching on goods and amount is no better, because a repeated run produces orders with the same values. Counting touches nothing and needs no knowledge of what an order holds.

Where the count is taken matters in the SMS test. I want it before the tap on the withdrawn 50000-message package, not just before the real payment. The test already asserts that no RechargeDialog opens for that package; with the count taken earlier, an order placed by that tap would also make the total two and fail the check. In the call test the count comes before the Alipay payment, and then has to be taken afresh before the WeChat tap, because that part asserts that the number of orders does not move. That second comparison keeps its meaning.

The WeChat test has a related gap. It taps the WeChat button, sees the toast asking to install the app, and then adds a paid order by hand to stand in for the payer. It never checks that the tap itself placed nothing, although the call test makes that very check on its own screen. I expect the SMS screen to behave the same way, since both show the same toast, and comparing the count before the hand-made order goes in settles it.

The balance check is the next loose one. It calls showing(centre, String.valueOf(before + 1000)), which as its use here suggests looks for the text somewhere on the screen and not in one field. With a starting balance of 200 the wanted text is 1200, and a screen showing 11200 contains those digits, as would an unrelated field reading 1200. Waiting until the sms_balance_tv field equals the expected string removes both false matches: 1200 passes, 11200 does not. It still has to be a wait, because the centre probably refreshes some time after the goods screen finishes.

Then there is the order number. The test sets outTradeNo on the instance from WechatPayImpl.getInstance and resets it to null on its final line. If the screen never finishes, or the toast or the balance never appears, that line is not reached. The instance is most likely shared, given how it is fetched, so a later goods screen could look up a paid order that is none of its business when it resumes. One real failure would then drag others along and point at the wrong test.

Putting the lifecycle replay and the three waits inside try, with the reset in finally, fixes that. The file already restores the canTel right in the same way, so the shape is familiar. I fetch the screen from the controller before the try so the finally block can use it; it is the same activity the present code obtains after resuming, since the controller holds one activity throughout. The assignment of the number stays right before the try, where nothing can fail in between.

I leave the hand-made order in the list. Once every payment counts from its own starting point, a leftover entry can no longer be mistaken for a fresh one, and removing it would only add cleanup that nothing needs. Nothing is dropped from the existing assertions either: goods, amount, pay way, state, toasts and the finishing screen are all still checked, on a better chosen order. The opening comment describes how payment attempts are checked, so it has to mention the count.

What remains to confirm is that an Alipay attempt places exactly one order before its failure toast. The present assertions already rely on the order being there by then, so only the upper limit is new, and the call test's remark that doPay ignores a second tap within a second suggests duplicates are unwanted. The cases worth pinning are therefore one new order for each Alipay payment, none for WeChat without its app, and an exact balance after the credit.

@@ -5,7 +5,8 @@
  * returns once both balances have text. goods() builds the started goods screen through an
  * ActivityController, so a test can later drive its lifecycle. pay() taps a goods cell and then a
  * pay button of the RechargeDialog. Payment attempts are checked through the orders appended to
- * backend.state's payOrders list.
+ * backend.state's payOrders list since a count taken before the attempt, so that an order left by
+ * an earlier payment is never taken for the new one.
  */
 package com.brarelor.app.module.rechargeCenter;
 
@@ -156,10 +157,26 @@
         tap(dialog.getWindow().getDecorView(), way);
     }
 
-    private static JsonObject lastOrder() {
-        int n = backend.state.list("payOrders").size();
-        // This returns null when no order exists, otherwise the most recently appended one.
-        return n == 0 ? null : backend.state.list("payOrders").get(n - 1).getAsJsonObject();
+    /** The number of orders so far; take it before a payment and hand it to newOrder. */
+    private static int orderCount() {
+        return backend.state.list("payOrders").size();
+    }
+
+    /** The order placed since the count was taken; fails unless there is exactly one. */
+    private static JsonObject newOrder(int before) {
+        assertEquals("orders placed by this payment", 1, orderCount() - before);
+        // Orders are appended, so the new one sits right behind those counted before.
+        return backend.state.list("payOrders").get(before).getAsJsonObject();
+    }
+
+    /** Waits until the centre's SMS balance field itself reads exactly this number. */
+    private static void smsBalance(final Activity centre, final int expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return String.valueOf(expected).equals(text(centre, R.id.sms_balance_tv));
+            }
+        });
     }
 
     @Test
@@ -199,13 +216,15 @@
         String shown = screen(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("短信充值\n") && shown.contains("短信10000条\n¥380\n¥500\n")
                 && shown.contains("超出按两条计费"));
+        // Counted before the withdrawn package is tapped, so an order from that tap fails too.
+        int orders = orderCount();
         // a withdrawn package can't be picked
         tap(screen.getWindow().getDecorView(), "短信50000条");
         // Tapping the withdrawn package must not open a pay dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
         pay(screen, "短信1000条", "支付宝支付");
         toast("支付失败");
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(orders);
         assertEquals("g101", order.get("goodsId").getAsString());
         assertEquals("45", order.get("amount").getAsString());
         assertEquals("alipay", order.get("payWay").getAsString());
@@ -220,17 +239,19 @@
         Activity screen = goods(centre(), R.id.call_recharge_button, "通话500分钟").get();
         assertTrue(screen instanceof CallRechargeActivity);
         assertEquals("话费充值", text(screen, R.id.tx_top_bar));
+        int orders = orderCount();
         pay(screen, "通话500分钟", "支付宝支付");
         toast("支付失败");
+        JsonObject order = newOrder(orders);
         // The amount is recorded as the string "68.5".
-        assertEquals("68.5", lastOrder().get("amount").getAsString());
-        assertEquals("g202", lastOrder().get("goodsId").getAsString());
-        int orders = backend.state.list("payOrders").size();
+        assertEquals("68.5", order.get("amount").getAsString());
+        assertEquals("g202", order.get("goodsId").getAsString());
+        orders = orderCount();
         Thread.sleep(1000); // doPay ignores a second tap within a second
         pay(screen, "通话100分钟", "微信支付");
         toast("抱歉，请先安装微信");
         // The order count is unchanged, so the missing-app check runs before any order is created.
-        assertEquals(orders, backend.state.list("payOrders").size());
+        assertEquals(orders, orderCount());
     }
 
     /** WeChat's answer can't come here; the test stands in for WeChat and for the payer. */
@@ -238,9 +259,12 @@
     public void openWechatPaymentIsCheckedOnReturnAndCredited() throws Exception {
         Activity centre = centre();
         int before = account("smsAccounts").get("surplusCount").getAsInt();
+        int orders = orderCount();
         ActivityController<? extends Activity> c = goods(centre, R.id.sms_recharge_button, "短信1000条");
         pay(c.get(), "短信1000条", "微信支付");
         toast("抱歉，请先安装微信");
+        // The refused tap places no order, so the paid one below is the only one to be credited.
+        assertEquals(orders, orderCount());
         JsonObject order = new JsonObject();
         // nanoTime makes the order code unique across runs in the same backend. The record is
         // already marked state "1".
@@ -252,23 +276,27 @@
         order.addProperty("payWay", "tenpay");
         order.addProperty("state", "1");
         backend.state.list("payOrders").add(order);
+        final Activity screen = c.get();
         // This gives the screen the order number it will look up when it is resumed.
-        WechatPayImpl.getInstance(c.get()).outTradeNo = order.get("code").getAsString();
-        // Leaving and returning to the goods screen replays the moment of coming back from the
-        // payment. The resume is what makes the screen check the order.
-        c.pause().stop().restart().start().resume();
-        final Activity screen = c.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        toast("充值成功");
-        // The credit is the package size. For example, a balance of 200 must show as 1200 after
-        // the 1000-message package.
-        showing(centre, String.valueOf(before + 1000));
-        WechatPayImpl.getInstance(screen).outTradeNo = null;
+        WechatPayImpl.getInstance(screen).outTradeNo = order.get("code").getAsString();
+        try {
+            // Leaving and returning to the goods screen replays the moment of coming back from the
+            // payment. The resume is what makes the screen check the order.
+            c.pause().stop().restart().start().resume();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return screen.isFinishing();
+                }
+            });
+            toast("充值成功");
+            // The credit is the package size. For example, a balance of 200 must show as 1200 after
+            // the 1000-message package.
+            smsBalance(centre, before + 1000);
+        } finally {
+            // Reset even after a failure, so no later goods screen looks this order up.
+            WechatPayImpl.getInstance(screen).outTradeNo = null;
+        }
     }
 
     @Test
